The withdrawal tests leave gaps around the network fee. A 10 LPNT amount is refused because it equals the fee, but the smallest amount that should go through is never tried. The refusal is also never checked against the server balances. The form's exact minimum of 10 LPNT is untested, and so is the rule that nothing leaves the internal balance before the OTP. Form messages and the fee refusal share one test, so an early failure hides the later check. Cover these cases, and let the form and fee rules fail independently. Keep every existing check.

The test that begins with continueChecksMinimumAndNetwork does two jobs. It walks the form's messages until tryContinue answers "review", and then it opens a second screen directly with a hand-built intent to see whether the fee check refuses an amount of 10. The two halves share only the two accounts. If any form message changes, the method stops there and the fee refusal is never exercised, so a failure on one rule hides the state of the other.

The fee rule itself is pinned from one side only. The review opened with sendCoin 10 expects the message that the amount must be more than the network fee of 10 LPNT, and expects no click listener on continueButton. The only amount that is accepted and sent is the 100 in the first test. Between 10 and 100 there is nothing, so a comparison that wrongly refuses 11, or even 50, still satisfies both tests. The message promises that anything above 10 is enough, and that promise deserves a case of its own.

The natural partner of 10 is 11. With a fee of 10 the receiver should be left with 1 LPNT, and that figure follows the same arithmetic as the 90 LPNT shown for 100. Today no input produces that state. I want the new case to see the fee text "10 LPNT", the receive text "1 LPNT", no visible error and a listener on Continue, and then to carry on through the transfer. Stopping at the labels would prove only that the review displays the amount, not that the server honours it.

For that transfer the balances are easy to state. An account credited with 100 that sends 11 ends with 89, and the outside wallet goes from 0 to 1. If the fee were charged on top of the amount, the internal balance would be 79. If the fee were not deducted from what is delivered, the wallet would hold 11. Checking both sides separates these mistakes, just as the first test does with 400 and 90.

The refusal needs the same treatment. At present it is judged by a message and a missing listener, which are both facts about the screen. The comment there says this review cannot go on to the transfer, and the direct evidence for that is on the server: 100 still in the internal balance and 0 in the outside wallet. I add that check after the existing ones, so nothing already asserted is lost. Writing the listener check with assertFalse instead of a negated assertTrue keeps its meaning and reads better.

The form has a similar edge. The amount 5 gets the minimum message, a lone dot gets "Please enter coin value", and 15 is the first amount that passes. The exact minimum, 10, is missing. Since the message calls 10 LPNT the minimum, an amount of 10 should clear that check and run into the missing network, giving "Please Select a Withdrawal Network". A form that refuses 10 by comparing too strictly passes the present test and fails the new one.

The order of that case matters. It has to come before a network is picked, because the network message is what shows that the amount was accepted. Placing it between the lone dot and the 15 keeps it there, and the 15 stays, because its comment gives a separate reason for it: it is worth 7.50, which lies below the coin minimum as a number but above the currency minimum. I do not want the new amount to replace it.

It is worth noticing that 10 is accepted by one screen and refused by the other. The form's minimum and the fee happen to be the same number, but the rules differ: the form allows the minimum itself, while the review demands more than the fee. Having both cases in the tests, in separate methods, makes the difference plain and discourages anyone from merging the two comparisons.

The first test also leaves a gap in time. It confirms the popup, submits the OTP and looks at the balances only when the success screen is up. If the money moved as soon as the popup was confirmed, the final 400 and 90 would probably look the same. Reading the internal balance before Continue is pressed, and comparing it after the popup and before submitOtp, closes that gap. In the first test the value must still be 500 at that point, and in the 11 LPNT case it must still be 100.

Two tests now need the same walk from an accepted quote to the success screen, so I put that walk in one helper. It ticks the terms, presses Continue, confirms the popup, checks the untouched balance, submits the OTP, and then checks the screen's class and the hash pattern. The first test keeps every check it has, and the 11 LPNT case gets the same strictness without a copy. Reading the earlier balance inside the helper means neither caller has to pass it in.

The intent for the review is the other thing worth sharing. It carries eight extras, and only the coin and currency amounts differ between the refused and accepted cases. A small method that takes the two accounts and the two amounts leaves the difference visible where it matters: "10" with "5.00" against "11" with "5.50". The currency values keep the ratio that the 15 and 7.50 pair already uses. The network id, the name and both paths stay exactly as they are today.

An alternative is to drive 11 through the form as well, which would be closer to what a user does. I prefer opening the review directly, because the full path is already covered by the 100 LPNT test and the rule under examination belongs to the quote. It also keeps the two fee cases symmetrical, so that when one fails and the other does not, the amount is the only thing to look at.

There are two assumptions I would confirm when running this. The OTP step has so far followed a start from the Dashboard, and the new case has only a session; that should be enough, since a session already carries the form as far as the review, but it remains to be checked. The other is that a newly seeded account already has an LPNT wallet holding 0. The present expectation of 90 after a 90 LPNT delivery implies the zero, and the wallet itself probably exists from the seeding.

Each method gets its own pair of accounts, numbered on from the existing addresses, so no case depends on what another leaves behind. The form test also ends with a balance check, because reaching the review is still only a request for a quote: 100 and 0 must hold there too. The comment at the top of the file speaks of a second test that opens both screens, which stops being true, so it has to describe the separate tests instead.

@@ -2,9 +2,10 @@
  * Robolectric tests withdraw the LPNT internal balance to an outside network on a 411 by 891 dp
  * screen. The views are found by resource name through helpers shared with TransferInternalTest.
  * The first test goes from the Stake tab through the form, network choice, review, confirmation
- * popup and OTP to the success screen, then checks both balances on the server. The second test
- * opens the form and review screens directly with intents to check each message in the order the
- * code gives it.
+ * popup and OTP to the success screen, then checks both balances on the server. The other tests
+ * open the form or the review screen directly with intents: one checks each form message in the
+ * order the code gives it, one checks that an amount equal to the fee is refused, and one sends an
+ * amount just above the fee. Each of them ends by checking the balances too.
  */
 package com.zalrefen.lpnt;
 
@@ -12,6 +13,7 @@
 import static com.zalrefen.lpnt.TransferInternalTest.text;
 import static com.zalrefen.lpnt.TransferInternalTest.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,6 +53,42 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** Opens the review directly, without the form, for this amount of LPNT and its worth. */
+    private Activity openReview(State.Account from, State.Account to, String coin, String currency)
+            throws Exception {
+        String api = server.state().baseUrl + "api/withdraw/";
+        return AppHost.bringUp(new Intent(RuntimeEnvironment.getApplication(), WithdrawReview.class)
+                .putExtra("sendCoin", coin).putExtra("sendCurrency", currency)
+                .putExtra("fromAddress", from.lpntAddress()).putExtra("toAddress", to.lpntAddress())
+                .putExtra("network_id", "2").putExtra("network_name", "ERC20")
+                .putExtra("url_gasfee", api + "gasFee?network_id=2")
+                .putExtra("url_transfer", api + "transfer?network_id=2"));
+    }
+
+    /** Goes from an accepted quote through the popup and the OTP to the success screen. */
+    private void sendFromReview(Activity review, String email) throws Exception {
+        double before = server.state().account(email).internalLpnt;
+        ((CheckBox) view(review, "checkTerms")).setChecked(true);
+        click(review, "continueButton");
+        // The popup must be confirmed before the OTP is submitted.
+        TransferInternalTest.confirmPopup();
+        // Nothing may leave the internal balance until the OTP is in.
+        assertEquals(before, server.state().account(email).internalLpnt, 1e-9);
+        TransferInternalTest.submitOtp(server, review, email, null);
+
+        Activity done = AppHost.nextScreen();
+        assertEquals(InternalTransactionSuccessActivity.class, done.getClass());
+        // The hash is 0x followed by 64 lowercase hex digits.
+        assertTrue(text(done, "hashTV").matches("0x[0-9a-f]{64}"));
+    }
+
+    /** Checks on the server the sender's internal balance and what the outside wallet holds. */
+    private void assertBalances(String email, double internal, State.Account outside, double received)
+            throws Exception {
+        assertEquals(internal, server.state().account(email).internalLpnt, 1e-9);
+        assertEquals(received, outside.wallet("LPNT").balance, 1e-9);
     }
 
     /** Taps the network row at this position once the list has come. */
@@ -90,24 +128,14 @@
         AppHost.waitFor(() -> text(review, "networkFeeLPNTTV").equals("10 LPNT"));
         // The receiver gets the amount less the network fee: 100 - 10 = 90.
         assertEquals("90 LPNT", text(review, "receiveLPNTTV"));
-        ((CheckBox) view(review, "checkTerms")).setChecked(true);
-        click(review, "continueButton");
-        // The popup must be confirmed before the OTP is submitted.
-        TransferInternalTest.confirmPopup();
-        TransferInternalTest.submitOtp(server, review, "me10@lpnt.test", null);
-
-        Activity done = AppHost.nextScreen();
-        assertEquals(InternalTransactionSuccessActivity.class, done.getClass());
-        // The hash is 0x followed by 64 lowercase hex digits.
-        assertTrue(text(done, "hashTV").matches("0x[0-9a-f]{64}"));
+        sendFromReview(review, "me10@lpnt.test");
         // The full 100 leaves the internal balance (500 - 100 = 400), while the outside wallet
         // gains only 90.
-        assertEquals(400, st.account("me10@lpnt.test").internalLpnt, 1e-9);
-        assertEquals(90, outside.wallet("LPNT").balance, 1e-9);
-    }
-
-    @Test
-    public void continueChecksMinimumAndNetworkThenTheQuoteChecksTheFee() throws Exception {
+        assertBalances("me10@lpnt.test", 400, outside, 90);
+    }
+
+    @Test
+    public void continueChecksMinimumThenNetworkBeforeTheReview() throws Exception {
         State st = server.state();
         State.Account outside = st.seedUser("out11@lpnt.test", State.DEMO_PASSWORD);
         // Only a session is set up and the form is opened directly, without the Dashboard.
@@ -122,6 +150,9 @@
         assertEquals("Minimum Transfer Value is 10 LPNT", TransferInternalTest.tryContinue(form));
         ((EditText) view(form, "coinAmountET")).setText(".");
         assertEquals("Please enter coin value", TransferInternalTest.tryContinue(form));
+        // The minimum itself is allowed, so 10 gets past the amount to the missing network.
+        TransferInternalTest.typeAmount(form, "coinAmountET", "10", "localAmountET");
+        assertEquals("Please Select a Withdrawal Network", TransferInternalTest.tryContinue(form));
         // 15 LPNT is worth 7.50, under the coin minimum as a number but above the currency minimum.
         TransferInternalTest.typeAmount(form, "coinAmountET", "15", "localAmountET");
         // With a valid amount the next check is the network, which has not been picked yet.
@@ -130,16 +161,40 @@
         // Once every check passes, tryContinue reports that the review was reached.
         assertEquals("review", TransferInternalTest.tryContinue(form));
 
-        // The review is opened with extras in which the amount sent, 10, equals the 10 LPNT fee,
-        // so the fee check must refuse it.
-        Activity review = AppHost.bringUp(new Intent(RuntimeEnvironment.getApplication(), WithdrawReview.class)
-                .putExtra("sendCoin", "10").putExtra("sendCurrency", "5.00").putExtra("fromAddress", me.lpntAddress())
-                .putExtra("toAddress", outside.lpntAddress()).putExtra("network_id", "2").putExtra("network_name", "ERC20")
-                .putExtra("url_gasfee", st.baseUrl + "api/withdraw/gasFee?network_id=2")
-                .putExtra("url_transfer", st.baseUrl + "api/withdraw/transfer?network_id=2"));
+        // Reaching the review moves nothing yet.
+        assertBalances(me.email, 100, outside, 0);
+    }
+
+    @Test
+    public void amountEqualToTheFeeIsRefusedOnTheReview() throws Exception {
+        State st = server.state();
+        State.Account outside = st.seedUser("out12@lpnt.test", State.DEMO_PASSWORD);
+        State.Account me = TransferInternalTest.session(server, "me12@lpnt.test");
+        st.creditInternal(me.email, 100);
+
+        // The amount sent, 10, equals the 10 LPNT fee, so the fee check must refuse it.
+        Activity review = openReview(me, outside, "10", "5.00");
         AppHost.waitFor(() -> view(review, "errorMsg").isShown());
         assertEquals("Amount must be more than the network fee of 10 LPNT", text(review, "errorMsg"));
         // No click listener on Continue means this review cannot go on to the transfer.
-        assertTrue(!view(review, "continueButton").hasOnClickListeners());
+        assertFalse(view(review, "continueButton").hasOnClickListeners());
+        assertBalances(me.email, 100, outside, 0);
+    }
+
+    @Test
+    public void amountJustAboveTheFeeIsSentAndDeliversTheRest() throws Exception {
+        State st = server.state();
+        State.Account outside = st.seedUser("out13@lpnt.test", State.DEMO_PASSWORD);
+        State.Account me = TransferInternalTest.session(server, "me13@lpnt.test");
+        st.creditInternal(me.email, 100);
+
+        Activity review = openReview(me, outside, "11", "5.50");
+        AppHost.waitFor(() -> text(review, "networkFeeLPNTTV").equals("10 LPNT"));
+        // One LPNT over the fee is enough: 11 - 10 = 1 is left for the receiver.
+        assertEquals("1 LPNT", text(review, "receiveLPNTTV"));
+        assertFalse(view(review, "errorMsg").isShown());
+        assertTrue(view(review, "continueButton").hasOnClickListeners());
+        sendFromReview(review, me.email);
+        assertBalances(me.email, 89, outside, 1);
     }
 }
